/recoverlogin only works when the typed name belongs to an online player or is still held in the server's profile cache. A player who has not joined for a long time, or whose cache entry is gone, cannot have their login reset at all: the command stops with "not found", and the only way out is editing the saved data by hand. Operators should also be able to name the account by its full UUID. The command should still reset the stored login, kick the player if they are online, and show the player's real name whenever the server knows it.

Today the executor tries two ways to turn the typed text into an identity. It first calls getPlayerByName on the player list. If that fails, it asks the profile cache for the name, treating a null cache as a miss. When the cache has nothing either, it sends the failure "No se encontró al jugador" and returns 0. The UUID used for resetRegistration can only come from one of those two sources, so the reset is only as good as the cache's memory. Any account the cache has forgotten is out of reach, although LoginSavedData is keyed by UUID and could be reset without knowing a name.

The smallest fix that matches how the data is keyed is to let the operator give the UUID itself. I keep the name lookups first and in the same order. Only when both miss do I try to read the text as a UUID. That way every input that works today resolves exactly as before, with the same UUID, the same resolvedName and the same success text. Text that is neither a known name nor a UUID still gets the unchanged failure message and return value.

I also considered a separate literal branch, such as a "uuid" sub-node with its own argument. That would change the command tree, and operators would have to know in advance which form applies. A single argument that falls back quietly is simpler. The existing StringArgumentType.word() argument already accepts hyphens, letters and digits, so a dashed UUID passes through the parser unchanged. A player name can never contain a hyphen, so the UUID reading cannot shadow a real name. I only need to update the comment on word(), which currently describes the token only as a name.

Parsing needs care. UUID.fromString is lenient: it accepts short groups, so "1-2-3-4-5" parses to 00000001-0002-0003-0004-000000000005. An operator who mistypes could end up wiping an unrelated slot. I accept only text that is exactly 36 characters long before handing it to fromString, and I turn IllegalArgumentException into a miss. The canonical groups are 8, 4, 4, 4 and 12 characters, which with four dashes totals 36. With the length fixed, a short-group form such as 1-2-3-4-5 can no longer reach fromString. A small private static helper that returns null on a miss keeps the executor readable and fits the file's plain style.

Once a UUID is parsed, I still want the target's real name and, if they are online, the ServerPlayer to disconnect. A player may be connected under a name that differs from the typed text. So I ask the player list for getPlayer(parsed) and assign the result to online. The later "if (online != null)" block then kicks them after the reset, keeping the current order of reset first, disconnect second. If nobody is online, I ask the profile cache by UUID, again treating a null cache as empty. If that also knows nothing, the UUID string itself becomes resolvedName. The existing success message then reads sensibly, and the sendSuccess with the true broadcast flag still records which account was touched.

Take /recoverlogin 123e4567-e89b-12d3-a456-426614174000 for a player whose cache entry is gone. Today getPlayerByName and the cache name lookup both miss, and the operator sees the "No se encontró al jugador" failure with nothing reset. With the fallback, the same input resolves uuid to that value. If the cache by id has no entry, the success line names "123e4567-e89b-12d3-a456-426614174000" and says they must use /register next time. If the player happens to be online, their real profile name is shown and they are disconnected with the existing kick message.

A plain name such as Steve_01 that the cache holds behaves exactly as now: uuid and resolvedName come from the cached profile. The input 1-2-3-4-5 is 9 characters long, so the helper rejects it and the failure message appears as it does today.

The restructuring inside the else branch flips the cache check to isPresent so that the cached case assigns uuid and resolvedName first. The miss case then holds both the UUID attempt and the early return 0. The comments about the cache need rewording, because they currently say that every name the cache lacks ends in the failure, which stops being true. The comment about the cached name being shown rather than the typed text stays with its assignment. The file header and the Spanish Javadoc describe the resolution steps and the usage line, so both need to mention that a full UUID is accepted. uuid and resolvedName stay definitely assigned on every path that reaches the reset, and online is never captured by the lambda, so reassigning it is fine. finalResolvedName still carries the name into the supplier.

Nothing in the registration signature changes. EvveTo still calls RecoverLoginCommand.register with the event's dispatcher and gets the same literal, the same permission requirement and the same argument name. No stored format changes: resetRegistration receives a UUID as it does today.

A test should pin down several cases. A cached name resolves to its cached id and name. An unknown non-UUID word still returns 0 without touching the data. A canonical UUID for an unknown account resets that UUID and reports it by its string form. A short-form UUID like 1-2-3-4-5 is rejected. A UUID belonging to an online player disconnects that player after the reset and reports their profile name.

@@ -1,9 +1,11 @@
 /*
  * Registers an operator-only command that wipes one player's stored login so they must register
- * again. The typed name is resolved to a UUID and profile name, first among online players and
- * then through the server's profile cache. If neither finds it, the command fails before any data
- * changes. Otherwise the world's LoginSavedData is reset for that UUID, and an online target is
- * disconnected only after the reset has been applied.
+ * again. The typed text is resolved to a UUID and profile name, first as a name among online
+ * players and then through the server's profile cache. If the name is not found and the text is a
+ * full UUID in its canonical dashed form, that UUID is used directly, with the online player or the
+ * cached profile providing the name when either knows it. If nothing matches, the command fails
+ * before any data changes. Otherwise the world's LoginSavedData is reset for that UUID, and an
+ * online target is disconnected only after the reset has been applied.
  */
 package com.evveto.command;
 
@@ -22,16 +24,17 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Comando: /recoverlogin <usuario>
+ * Comando: /recoverlogin <usuario|uuid>
  * Permiso: nivel 2 (operador)
  * Borra el registro de login del usuario indicado.
+ * Si el nombre ya no esta en cache se puede indicar su UUID completa.
  * Al conectarse de nuevo tendra que usar /register otra vez.
  */
 public class RecoverLoginCommand {
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Permission level 2 blocks the command for non-operators, and word() limits the name to a
-        // single token without spaces.
+        // single token without spaces. Hyphens are allowed in such a token, so a dashed UUID fits too.
         dispatcher.register(Commands.literal("recoverlogin")
             .requires(src -> src.hasPermission(2))
             .then(Commands.argument("usuario", StringArgumentType.word())
@@ -51,21 +54,39 @@
                         resolvedName = online.getGameProfile().getName();
                     } else {
                         // The profile cache may be null, so a missing cache is treated like a
-                        // miss, and names the cache does not hold also end in the not-found
-                        // failure.
+                        // miss. Names the cache does not hold fall back to reading the text as a
+                        // UUID, and only text that is neither ends in the not-found failure.
                         Optional<GameProfile> profile = server.getProfileCache() != null
                             ? server.getProfileCache().get(username)
                             : Optional.empty();
-                        if (profile.isEmpty()) {
-                            src.sendFailure(Component.literal(
-                                "§c[MC Extremo] No se encontró al jugador \"" + username + "\"."));
-                            // Brigadier reads 0 as nothing done and 1 as success.
-                            return 0;
+                        if (profile.isPresent()) {
+                            // The cached profile name, not the typed text, is what the success
+                            // message shows.
+                            uuid = profile.get().getId();
+                            resolvedName = profile.get().getName();
+                        } else {
+                            UUID parsed = parseUuid(username);
+                            if (parsed == null) {
+                                src.sendFailure(Component.literal(
+                                    "§c[MC Extremo] No se encontró al jugador \"" + username + "\"."));
+                                // Brigadier reads 0 as nothing done and 1 as success.
+                                return 0;
+                            }
+                            uuid = parsed;
+                            // The player may be online under a name other than the typed text,
+                            // so the UUID is checked against the player list as well.
+                            online = server.getPlayerList().getPlayer(parsed);
+                            if (online != null) {
+                                resolvedName = online.getGameProfile().getName();
+                            } else {
+                                Optional<GameProfile> byId = server.getProfileCache() != null
+                                    ? server.getProfileCache().get(parsed)
+                                    : Optional.empty();
+                                // Without any known name the UUID itself is what the success
+                                // message shows.
+                                resolvedName = byId.map(GameProfile::getName).orElse(parsed.toString());
+                            }
                         }
-                        // The cached profile name, not the typed text, is what the success message
-                        // shows.
-                        uuid = profile.get().getId();
-                        resolvedName = profile.get().getName();
                     }
 
                     LoginSavedData data = LoginSavedData.get(src.getLevel());
@@ -89,4 +110,17 @@
             )
         );
     }
+
+    // Only the canonical 36-character dashed form is accepted, since UUID.fromString also takes
+    // shorter groups such as "1-2-3-4-5" that could point at an unrelated account by mistake.
+    private static UUID parseUuid(String text) {
+        if (text.length() != 36) {
+            return null;
+        }
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
